Building a restart object today means passing two untyped arguments and a bare kind number, so a wrong pairing or swapped flags and kind compiles and fails only later, when Compose restarts the scope. Callers should be able to create a restart for each of the four composables with the compiler checking argument types and without knowing the number. Existing construction must keep working.

The constructor takes `Object first, int flags, int kind, Object second` and copies the values into fields. The two arguments are declared as `Object`, so the compiler knows nothing about the link between `kind` and what they have to be. That link is not stated next to `first` and `second` either. Any use of them as a concrete type needs a cast, and that can only happen once `invoke` runs, which is away from the line that built the object. The two adjacent `int` parameters add a second trap, because swapping them is just as legal to the compiler.

Take a search field restart with the text "room", a callback and flags 6. The right call is `new SwitchableComposable("room", 6, 2, callback)`. Writing `new SwitchableComposable("room", 2, 6, callback)` also compiles and stores `kind` 6, which counts as the payment sheet. That one wants a `Function1` where the string sits, so the mistake surfaces as a `ClassCastException` at restart. With the new methods, `searchField("room", callback, 6)` stores "room", flags 6, kind 2 and the callback, while `searchField("room", 6, callback)` does not compile.

I want one static method per composable, each with the concrete parameter types and its own fixed kind. Checking the types inside the constructor would also catch bad pairings earlier, but still only at run time, and it would change what existing construction does. Four subclasses would give the same type safety, yet they would break up a class whose whole point is to switch on `kind`. Static methods leave the public constructor and the public fields as they are, so code that passes the number itself still compiles and stores the same values.

The payment sheet is the fallback for any other number, so its method has to settle on one, and 3 is the next free value. Its two arguments are both `Function1`, so swapping them still goes unnoticed by the compiler; I keep the parameter names `first` and `second` there to tie them to the fields. Null stays as acceptable as it is with the constructor, since the methods only forward. Flags are forwarded untouched too, because adjusting them is a matter for the restart and not for creation. I also write the expected types beside `first` and `second`, for anyone who still uses the constructor directly. Those types have to agree with the casts further down in `invoke`, which is worth checking side by side in review.

A test should call each of the four methods and pin `kind`, `flags`, `first` and `second` on the result. Distinct flags such as 6 matter here, because a value equal to the kind would hide a swap of the two numbers. For the payment sheet, two different function instances should be used so that their order is pinned as well.

@@ -28,7 +28,15 @@
      */
     public final int kind;
     public final int flags;
+    /**
+     * First argument of the composable. Its type follows kind: PrebookingConfirmationViewModel for
+     * 0, Modifier for 1, String for 2 and Function1 for any other value.
+     */
     public final Object first;
+    /**
+     * Second argument of the composable. Its type follows kind: Function0 for 0, String for 1 and
+     * Function1 for any other value.
+     */
     public final Object second;
 
     public SwitchableComposable(Object first, int flags, int kind, Object second) {
@@ -36,6 +44,29 @@
         this.flags = flags;
         this.kind = kind;
         this.second = second;
+    }
+
+    /** Creates the restart of the prebooking confirmation content. */
+    public static SwitchableComposable prebookingConfirmation(PrebookingConfirmationViewModel viewModel, Function0 callback, int flags) {
+        return new SwitchableComposable(viewModel, flags, 0, callback);
+    }
+
+    /** Creates the restart of the account app bar title. */
+    public static SwitchableComposable appBarTitle(androidx.compose.ui.Modifier modifier, String title, int flags) {
+        return new SwitchableComposable(modifier, flags, 1, title);
+    }
+
+    /** Creates the restart of the search field. */
+    public static SwitchableComposable searchField(String text, Function1 callback, int flags) {
+        return new SwitchableComposable(text, flags, 2, callback);
+    }
+
+    /**
+     * Creates the restart of the payment sheet. Both arguments have the same type, so the compiler
+     * does not notice when they are swapped.
+     */
+    public static SwitchableComposable paymentSheet(Function1 first, Function1 second, int flags) {
+        return new SwitchableComposable(first, flags, 3, second);
     }
 
     @Override
